When the chat input dialog closes, whatever the user has typed but not sent is lost. A press of Back is enough to throw away a half-written message, and the next dialog starts without it. The code that opens the dialog cannot recover that text or supply text to start from.

Let the caller open the dialog with an earlier draft, ask for the current draft at any time, and be told on closing what is left unsent, or that nothing is. A message already sent must not come back as a draft. Callers that use none of this should see no difference.

The constructor takes an activity and two callbacks, `onSend` and `onAudio`. Text leaves the dialog in one way only: the `tvSend` branch reads `etText`, trims it and passes it to `onSend`. The binding that gives access to `etText` is private, so a caller has no route to text that is typed but not sent. In the other direction, `onCreate` attaches a watcher and click listeners to the views but never receives any text to start with. The loss therefore comes from the interface of the class, and callers cannot work around it cleanly.

The need has two halves that only make sense together: text has to come out when the dialog closes, and it has to go back in when a later dialog opens. I add two optional constructor parameters, `initialDraft` and `onDraft`, and use `String?` in both directions. Null means that there is no draft, so a caller can store the value it gets and pass it straight back without converting it.

Existing callers construct the dialog with the activity and two lambdas, all by position. The new parameters go after `onAudio` and have defaults, null for the text and an empty lambda for the callback, so those Kotlin calls still compile and mean the same. Putting either parameter earlier would bind an existing lambda to the wrong position.

The next question is where to report the draft. Doing it beside each call that closes the dialog would be fragile, because Back is only one way to close it and a new way could easily be forgotten. Registering a dismiss listener inside the class is also tempting, but a `Dialog` holds only one such listener, and a caller that sets its own would silently replace mine. The platform calls `onStop` as part of an actual dismissal, and a second `dismiss()` on a dialog that is no longer showing does not reach it. Overriding `onStop` therefore gives one report per closing, whatever caused it, and leaves the listener slot to the caller. The report also arrives before any dismiss listener runs.

Sending needs more care. The send branch hands the text to `onSend` and does not clear the field, and the comment there says that the dialog stays open. If I simply reported the content of the field on closing, a message that was just sent would return as a draft, and the user could send it twice. Clearing the field on send would avoid that, but it would also change what existing callers and users see after a send, which nobody asks for here. So I remember the last sent text in `sentContent`, and the draft counts as empty while the trimmed field still equals it.

The order inside the send branch matters. A caller may well dismiss the dialog from within `onSend`, and on the main thread that dismissal runs `onStop` before `onSend` returns. If `sentContent` were assigned after the callback, the closing report would still see the old value and offer the sent message as a draft. I therefore read the content into a local, store it, and only then call `onSend`. The value passed to `onSend` is computed by the same expression as before.

Take a user who types "see you at " and presses Back. Under the present lines the dialog closes and no callback receives the text. Under the new lines `onDraft` receives "see you at ", with its trailing space, because I trim only for the comparison and return the text as typed. When that value comes back as `initialDraft`, the field shows all 11 characters and the cursor sits at position 11, so typing continues where it stopped.

Now take "  hi " followed by a tap on send. `onSend` receives "hi" both before and after this change. With the new lines `sentContent` is also "hi", so closing the dialog with the field untouched gives `onDraft(null)`. If the user goes on to write "hi there" and closes without sending, the trimmed text differs from "hi" and the whole "hi there" is reported. A field that holds only spaces trims to nothing and is reported as null, so a stray space never becomes a stored draft.

The comparison has one limit that I accept. If the user sends "hi", clears the field, types "hi" again and closes, the second "hi" is treated as sent. Telling the two apart would need another text watcher that tracks every change since the last send, and the cost of the simpler rule is one retyped message that is identical to the one just sent.

A report on closing does not cover everything, since an activity can be destroyed while the dialog is still open and without dismissing it. For that case the caller can read `currentDraft()` whenever it saves its own state. `onStop` uses the same function, so both routes apply the same rules. Before `onCreate` has run there is no binding, and the function then falls back to `initialDraft`, so a dialog that is built but never shown does not claim that its draft is gone.

Restoring happens in `onCreate`, right after `SendButtonWatcher` is attached. The watcher probably sets the state of the send button from the text, so the draft has to arrive as a text change that it can observe. For the cursor I use the field's own `length()` and not the length of the draft string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Tests should pin down that closing with unsent text reports it untrimmed and exactly once even if `dismiss()` is called twice, that closing after a send reports null, and that this also holds when `onSend` itself dismisses the dialog. They should also check that text edited after a send is reported, that a blank field gives null, that an initial draft appears with the cursor at its end, and that `currentDraft()` returns the initial draft before the dialog is shown. The header comment speaks of two constructor callbacks, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat input dialog with a text field, an emoji panel, a send button and an audio button,
- * and passes sends and audio taps to the two constructor callbacks. onCreate binds the layout from
+ * and passes sends and audio taps to the onSend and onAudio callbacks. It can open with a draft
+ * already in the text field, and passes the unsent text to onDraft when it closes. onCreate binds
+ * the layout from
  * the dialog's root view, wires the click, key, text and emoji listeners, and stores the binding
  * before it builds the panel switcher, because setupPanel returns early while binding is null. The
  * switcher keeps the emotion icon's selected state matched to whichever of keyboard or panel is
@@ -23,16 +25,30 @@
 import databinding.LayoutEmojiPanelBinding
 import ui.EmojiAdapter
 
+/**
+ * @param onSend receives the trimmed text each time the send button is tapped.
+ * @param onAudio is called when the audio button is tapped.
+ * @param initialDraft text to start with, usually one that an earlier dialog gave to [onDraft].
+ * Null leaves the text field as the layout defines it.
+ * @param onDraft is called once each time the dialog closes, with the text that is still unsent, or
+ * with null when there is nothing to keep. See [currentDraft] for what counts as unsent.
+ */
 class ChatInputDialog(
     val activity: Activity,
     val onSend: (content: String) -> Unit,
-    val onAudio: () -> Unit
+    val onAudio: () -> Unit,
+    val initialDraft: String? = null,
+    val onDraft: (draft: String?) -> Unit = {}
 ) : PanelDialog(activity), View.OnClickListener, DialogInterface.OnKeyListener {
 
     val emojiAdapter by lazy {EmojiAdapter(activity)}
     private var binding: DialogChatInputBinding? = null
     private var emojiBinding: LayoutEmojiPanelBinding? = null
     private var panel: PanelSwitchHelper? = null
+
+    // The trimmed text of the last send, or null before the first one. Sending leaves the text in
+    // the field, so this is what tells a sent message from a draft.
+    private var sentContent: String? = null
 
     /**
      * Builds the switcher at most once. A second call, or a call made before onCreate has stored
@@ -67,7 +83,11 @@
             }
             R.id.tvSend -> {
                 // The text is trimmed, so "  hi " is sent as "hi", and the dialog stays open.
-                onSend(binding?.etText?.text.toString().trim())
+                val content = binding?.etText?.text.toString().trim()
+                // Stored before the callback, because onSend may dismiss the dialog, and the draft
+                // is then reported before onSend returns.
+                sentContent = content
+                onSend(content)
             }
             R.id.ivAudio -> {
                 onAudio()
@@ -89,6 +109,8 @@
             }
         }
         binding.etText.addTextChangedListener(SendButtonWatcher(binding))
+        // After the watcher is attached, so that it sees the draft as a text change.
+        restoreDraft(binding)
         binding.tvSend.setOnClickListener(this)
         binding.ivAudio.setOnClickListener(this)
         emojiBinding?.rvEmoji?.run {
@@ -107,6 +129,38 @@
         setupPanel()
     }
 
+    /**
+     * Runs once for each actual dismissal, whatever caused it, so the draft is reported here and
+     * not beside every call to dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraft(currentDraft())
+    }
+
+    /**
+     * Returns the unsent text exactly as typed, or null when there is nothing to keep: the field is
+     * blank, or it still holds the message that was sent last. Before the dialog is first shown,
+     * the initial draft stands in for the text field.
+     *
+     * Callers can use this to save the draft while the dialog is still open.
+     */
+    fun currentDraft(): String? {
+        val text = binding?.etText?.text?.toString() ?: initialDraft ?: return null
+        val content = text.trim()
+        return text.takeUnless { content.isEmpty() || content == sentContent }
+    }
+
+    /** Puts the initial draft into the text field, with the cursor after its last character. */
+    private fun restoreDraft(binding: DialogChatInputBinding) {
+        val draft = initialDraft ?: return
+        binding.etText.run {
+            setText(draft)
+            // The length of the field, since an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_chat_input
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
